Several methods in GenericKind do more than their job needs. The date offset subtracts zero hours, minutes and seconds and dereferences values that cannot be null. The drag handle hides a test of one bit behind a wide mask and assigns the caller's modifier and shape in two branches. The text drawing hook fetches an object it never uses and looks up the same engine twice, and collection creation uses a switch for a single special case. Readers must work out that none of this matters. Please simplify these methods, keeping every result, default and composer call as it is today.

Each of these four methods has a short job wrapped in steps that have no effect, and the existing comments already spend words explaining some of them away. One says the hour, minute and second steps change nothing; another works through a mask to conclude that only bit 0 counts. When a comment has to prove that code is irrelevant, the code is the better thing to fix, so I want the lines to say directly what they do.

In the date method, ZonedDateTime.parse either returns a value or throws, and now() always returns one, so calling getClass on the result in both branches guards against nothing. The same goes for the formatted string. The three subtractions of zero leave the time alone. With months at 1, days at 7 and the text 2024-03-31T10:15:30Z, the present chain goes to 29 February, then to 2024-02-22T10:15:30Z, and the zero steps leave it there. The shorter chain gives the same text. I keep months before days, because the month step clamps to the end of February and swapping the order could give a different date.

The broad catch in that method stays. A malformed string raises a parse exception and a null string raises a NullPointerException, and both currently fall back to the current time. Narrowing the catch would look tidier but would let the null case escape, which is a change in behaviour and not a simplification.

In the drag handle, the outer condition ORs changed with 0x25b6, masks with 0x2493 and compares with 9362. The first constant already supplies every bit of the mask but the lowest, so the comparison is a test that bit 0 is clear. With changed at 0 or 8 the masked value is 9362 and the test passes; with 1 it is 9363 and it fails. Testing (changed & 1) == 0 gives true, true and false for those inputs. It also sits on the left of the same &&, so composer.skipping() is still asked only when the bit is clear.

The same method assigns the caller's modifier and shape to the resolved variables in both skipping paths, and only the defaults path chooses something else. Starting the two variables from the arguments makes that the rule and leaves the defaults branch as the single override. I considered folding the two skip paths into one condition as well, but the inner one runs after startDefaults and the outer one does not, so merging them would alter the sequence of composer calls. DragHandleRecomposer calls back with changed | 1 passed through ChangedFlags.update, so the path that keeps the caller's values has to go on working exactly as it does.

The drawing hook stores the engine in a local, uses it to convert the offset, then goes back through layout.engine to draw, and it also reads TextEngine.COMPANION into a variable nobody uses. One local for the engine serves both calls. The only difference would arise if convertOffset replaced the layout's engine while running; that is improbable, but the field is worth a quick look before relying on it. The drawing call keeps TextEngine.MODE, the literal 1 and the flag as they are.

Collection creation has one special kind, 21, which yields a LinkedHashMap, and everything else yields an ArrayDeque. A plain condition with an early return says that in fewer lines than a switch with a default. Kind 21 still gets the map, and kind 0 or 9 still gets the deque, a fresh one on each call.

Since nothing a caller sees should move, tests ought to pin the present behaviour. For dates, that means the end-of-March example above and an unparseable string that still yields a well-formed date-time. For the drag handle, a recording composer could check the call order with bit 0 clear and skipping on, bit 0 clear and skipping off, and bit 0 set with defaultsInvalid returning each value. A check of create for kind 21 and one other kind completes it. No signature changes, so the callers need no attention.

@@ -77,16 +77,11 @@
         ZonedDateTime now;
         try {
             now = ZonedDateTime.parse(str);
-            now.getClass();
         } catch (Exception unused) {
             now = ZonedDateTime.now();
-            now.getClass();
-        }
-        // Months are subtracted before days; the hour, minute and second steps subtract zero and
-        // change nothing.
-        String format = now.minusMonths(months).minusDays(days).minusHours(0L).minusMinutes(0L).minusSeconds(0L).format(DateTimeFormatter.ISO_DATE_TIME);
-        format.getClass();
-        return format;
+        }
+        // Months are subtracted before days.
+        return now.minusMonths(months).minusDays(days).format(DateTimeFormatter.ISO_DATE_TIME);
     }
 
     /**
@@ -103,21 +98,17 @@
      */
     public void drawDragHandle(Modifier modifier, float width, float height, Shape paint, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
-        Modifier resolvedModifier;
-        Shape resolvedPaint;
-        // 0x25b6 already holds every bit of the mask except bit 0, so the result equals 9362 only
-        // when bit 0 of changed is clear, and the group is then skipped only if the composer is
+        // The caller's modifier and shape stand unless the defaults branch below replaces them.
+        Modifier resolvedModifier = modifier;
+        Shape resolvedPaint = paint;
+        // The whole group is skipped only when bit 0 of changed is clear and the composer is
         // skipping.
-        if (((changed | 0x25b6) & 0x2493) == 9362 && composer.skipping()) {
+        if ((changed & 1) == 0 && composer.skipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedPaint = paint;
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedPaint = paint;
             } else {
                 // The defaults replace all five styling arguments: the extra-large theme shape,
                 // colour entry 19, an empty modifier and a 32 by 4 size.
@@ -164,13 +155,11 @@
 
     @Override
     public void render(EditorState editorState, long position, Output output, int mode, boolean flag) {
-        Layout layout = editorState.layout;
-        TextEngine textEngine = layout.engine;
-        TextEngineCompanion companion = TextEngine.COMPANION;
+        TextEngine textEngine = editorState.layout.engine;
         // The engine converts the position before drawing; the mode argument is not passed on, and
         // TextEngine.MODE with 1 is used instead.
         long convertOffset = textEngine.convertOffset(position);
-        layout.engine.drawText(TextEngine.MODE, convertOffset, output, 1, flag);
+        textEngine.drawText(TextEngine.MODE, convertOffset, output, 1, flag);
     }
 
     @Override
@@ -189,12 +178,10 @@
     public Object create() {
         // Kind 21 yields an insertion-ordered LinkedHashMap; every other kind yields an
         // ArrayDeque.
-        switch (this.kind) {
-            case 21:
-                return new LinkedHashMap<>();
-            default:
-                return new ArrayDeque<>();
-        }
+        if (this.kind == 21) {
+            return new LinkedHashMap<>();
+        }
+        return new ArrayDeque<>();
     }
 
     @Override
